The access point confirmation prompt can be sent only once per state. If the peer declines it, or the prompt never reaches them, no later request can ever show it again. The state then moves straight on to creating the AP. Callers need a way to allow a small, configurable number of prompts per state and to re-arm the prompt after a failed one. The next accepted request should prompt again, and until then the error code should report that a prompt is pending. Without configuration the behaviour must stay exactly one-time, as now.

Today the prompt logic turns on a single boolean. In `checkState`, an accepted request does one of three things. If `created` is set, it reports success. If `creating` is set, it reports that creation has started. If neither is set and `prompted` is false, it sets `prompted` and calls `invokeNotifyRequestPromptConfirmMsgSended` with the uin, ssid and shared key. The field's own comment says it is never cleared, so the prompt goes out exactly once per instance. `getErrorCode` relies on that flag alone: -1144 on the send side or -1244 on the receive side while `prompted` is false, and the result of the inherited `tryCreateAp` once it is true.

The gap is that the prompt has no second chance. The state cannot tell an answered prompt from one that was declined or lost. Once `prompted` is true, any layer above that learns the prompt failed has nothing to call. It cannot make the next request prompt again, and `getErrorCode` will already be heading into `tryCreateAp`. The only way out is to throw the state away and build a new one. The network manager creates this state with a single constructor call and assigns it to its current net state, so replacing it just to re-prompt is heavy-handed.

I want two things. One is an explicit re-arm operation that clears `prompted` so the existing branch in `checkState` fires again on the next accepted request. The other is a cap on how many prompts one instance may send in total, defaulting to one. With the default, re-arming is refused, and the instance behaves exactly as it does now. Raising the cap is an opt-in by whoever owns the state. That is important because the only construction site passes the usual seven arguments and must keep getting one-time behaviour.

I considered putting the cap in the constructor. That would mean a new overload or changing the existing signature, and the single construction site should keep compiling and behaving unchanged. A setter keeps the constructor alone and makes the option visible at the point where someone decides to allow retries. I also considered having `checkState` re-prompt on its own, for example on every accepted request while not created. That would flood the peer with prompts on every request of kinds 0, 1 or others, so re-arming stays an explicit action.

So I add two fields beside `prompted`. `promptCount` is incremented inside the prompt branch of `checkState`, right where the notification is sent. `maxPrompts` starts at 1. `setMaxPrompts` clamps anything below 1 to 1, because a cap of zero would mean "never prompt". This state exists precisely to prompt, and suppressing the prompt entirely would leave `getErrorCode` returning the pending code forever. Small getters for both values let the owner decide whether a reset is worth trying, and they let a test observe the counter.

`resetPrompt` returns whether the next accepted request will send the prompt. If `created` or `creating` is already set, it returns false and touches nothing. Prompting again would be pointless there, and `checkState` would report progress instead anyway. If `prompted` is still false, nothing needs re-arming; the prompt is already pending, so it returns true without changes. If `promptCount` has reached `maxPrompts`, it returns false and leaves `prompted` set, so `getErrorCode` keeps going to `tryCreateAp` as today. Otherwise it clears `prompted` and returns true.

A concrete run with the default cap: a request of kind 0 from the state's own uin with `isSend` true gets code 0. With nothing created or creating, it sends the prompt. `prompted` becomes true and `promptCount` becomes 1. `resetPrompt` then returns false, and `getErrorCode(true)` returns whatever `tryCreateAp` gives, which is what happens now. After `setMaxPrompts(2)`, the same sequence differs after the first prompt. `resetPrompt` returns true and clears `prompted`, so `getErrorCode(true)` returns -1144 again and `getErrorCode(false)` returns -1244. The next accepted request sends the prompt a second time and raises `promptCount` to 2. A further `resetPrompt` returns false.

Rejected requests are untouched. The code composition still subtracts 4, then 100 or 200 by direction, then 1000. Kind 2 is still rejected for every uin. Kinds 0 and 1 are still rejected only for a foreign uin. Re-arming happens only on the accepted path, through the same `else if (!this.prompted)` branch, so a rejected request never consumes a prompt. The success and started branches still come first, so re-arming after creation has begun cannot produce a prompt either. `resetPrompt` refuses in that case anyway.

Several comments become false and have to change. The header comment calls the prompt "one-time" and says the prompt is sent "the first time". The field comment says `prompted` is never cleared. The comment above the accepted branch says it prompts only when "no prompt was sent yet". The comment in `getErrorCode` describes the pending codes only as "before the prompt". Each should now describe the default one-time behaviour plus re-arming up to the cap. The numeric values in the `getErrorCode` comment stay, because the returned expressions do not change.

`toString` already prints `Prompted:`. I append the prompt count and the cap after it, so a dump of the state shows why a reset was or was not honoured. This only extends the end of the string, and nothing should be parsing that text.

There is one ordering subtlety. `promptCount` counts prompts actually sent, not resets requested, and the cap is checked against that count in `resetPrompt`. So with a cap of 2, a state can re-arm once, send the second prompt, and then stop. If a caller resets twice without an intervening accepted request, the second reset sees `prompted` already false and simply reports true. It does not burn an extra slot, because nothing was sent.

A test should pin down the following. With the default cap, after the first accepted request `resetPrompt` is false and `getErrorCode` no longer returns -1144 or -1244. With a cap of 2, the prompt notification fires exactly twice across two accepted requests separated by one reset, and `getPromptCount` reads 2. With `creating` set, `resetPrompt` is false. `setMaxPrompts(0)` and negative values read back as 1. A rejected kind-2 request still returns -1114 on the send side and leaves `promptCount` at zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the creation of an access point for one peer uin, with the first request held behind a
- * one-time confirmation prompt. checkState rejects requests from other uins, and always rejects
+ * confirmation prompt. checkState rejects requests from other uins, and always rejects
  * request kind 2, with a composed negative code. An accepted request either re-reports the current
- * AP progress or, the first time, sends the prompt and sets prompted. getErrorCode returns a
- * prompt-pending code until prompted is set, and after that calls the inherited tryCreateAp to
- * start the AP.
+ * AP progress or, while no prompt is pending, sends the prompt and sets prompted. The prompt is
+ * one-time by default; setMaxPrompts allows resetPrompt to re-arm it after a declined or lost
+ * prompt. getErrorCode returns a prompt-pending code until prompted is set, and after that calls
+ * the inherited tryCreateAp to start the AP.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 public class ForceCreateApState extends WifiBaseState {
     final QlinkNetworkMgr forceMgr;
     /**
-     * Set by checkState on the first accepted request while no AP is created or creating; never
-     * cleared, so the prompt is sent only once per instance.
+     * Set by checkState when it sends the prompt on an accepted request while no AP is created or
+     * creating. Only resetPrompt clears it, and only while fewer than maxPrompts prompts have been
+     * sent, so by default the prompt is sent once per instance.
      */
     private boolean prompted = false;
+    /** Number of prompts checkState has sent so far. */
+    private int promptCount = 0;
+    /** Upper bound on promptCount; 1 keeps the prompt one-time. */
+    private int maxPrompts = 1;
 
     public ForceCreateApState(QlinkNetworkMgr networkMgr, QlinkAppInterface qqAppInterface, QlinkNetworkMgr peerMgr, String uin, String ssid, boolean needPasswd, int reqCode) {
         super(networkMgr, qqAppInterface, peerMgr, uin, ssid, needPasswd, reqCode);
@@ -49,6 +55,10 @@
         builder.append(this.creating);
         builder.append(", Prompted:");
         builder.append(this.prompted);
+        builder.append(", PromptCount:");
+        builder.append(this.promptCount);
+        builder.append(", MaxPrompts:");
+        builder.append(this.maxPrompts);
         return builder.toString();
     }
 
@@ -89,7 +99,8 @@
         }
 
         // An accepted request reports success first, then progress, and prompts only when neither
-        // applies and no prompt was sent yet; otherwise it does nothing and returns 0.
+        // applies and no prompt is pending (none sent yet, or re-armed by resetPrompt); otherwise it
+        // does nothing and returns 0.
         if (code == 0) {
             if (this.created) {
                 QlinkNetworkMgr.invokeNotifyRequestCreateWifiApSuccessed(this.peerMgr, this.ssid, this.sharedKey);
@@ -97,6 +108,7 @@
                 QlinkNetworkMgr.invokeNotifyRequestCreateWifiApStarted(this.peerMgr, this.ssid, this.sharedKey);
             } else if (!this.prompted) {
                 this.prompted = true;
+                this.promptCount++;
                 QlinkNetworkMgr.invokeNotifyRequestPromptConfirmMsgSended(this.peerMgr, this.uin, this.ssid, this.sharedKey);
             }
         } else {
@@ -119,9 +131,49 @@
     @Override
     public int getErrorCode(boolean sendSide) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5Keuduims4mu2eCAULyUSatpgjJwuhKZ6F1Z+ydRk0PfR6AOCRZbjdbHa9IkUP2Gv3B+qAQZRRTibFkA==", 0);
-        // Before the prompt, the send side gets -1144 and the receive side -1244; after it, the
-        // result is tryCreateAp's 0 or -1052.
+        // Before the prompt, or after resetPrompt re-arms it, the send side gets -1144 and the
+        // receive side -1244; after it, the result is tryCreateAp's 0 or -1052.
         return !this.prompted ? (sendSide ? -1144 : -1244) : this.tryCreateAp();
+    }
+
+    /**
+     * Sets how many prompts this state may send in total. Values below 1 are treated as 1, which is
+     * the default and keeps the prompt one-time.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts < 1 ? 1 : maxPrompts;
+    }
+
+    public int getMaxPrompts() {
+        return this.maxPrompts;
+    }
+
+    public int getPromptCount() {
+        return this.promptCount;
+    }
+
+    /**
+     * Re-arms the confirmation prompt after the peer declined it or never received it, so that the
+     * next accepted request sends it again and getErrorCode reports prompt-pending until then.
+     * Nothing changes once the AP is created or creating, or once maxPrompts prompts have been sent.
+     *
+     * @return true if the next accepted request will send the prompt
+     */
+    public boolean resetPrompt() {
+        if (this.created || this.creating) {
+            return false;
+        }
+
+        if (!this.prompted) {
+            return true;
+        }
+
+        if (this.promptCount >= this.maxPrompts) {
+            return false;
+        }
+
+        this.prompted = false;
+        return true;
     }
 
     @Override
